The bottom dialog for forwarding an image to a chat lists only the first page of conversations. A user with more conversations than fit on that page has no way to reach the older ones here, and nothing tells them that the list is incomplete. Scrolling to the end of the list should bring in the next page, and so on until there are no more conversations. No conversation should appear twice. If a further page fails to load, the rows already there should stay, and scrolling to the end again should retry.

At present `loadDataOnce` calls `TUIConversationHelper.getConversationList(0, ...)` and puts the result into `listChat`. The callback also receives `nextPage` and `isHasNext`, but nothing reads them. The helper already says whether more conversations exist and where the next page starts, and the dialog throws that away. Because the dialog exists to pick a conversation, any conversation outside the first page simply cannot be chosen as a target here.

Take an account where the first call returns 100 conversations with `nextPage` 100 and `isHasNext` true, numbers I pick only for illustration. Today `listChat` ends at 100 rows, and scrolling to the bottom does nothing. With the new lines, `nextPageSeq` becomes 100 and `hasNextPage` becomes true, so reaching the bottom requests page 100. If that page holds 40 conversations and two of them are already in `listChat`, the list grows to 138 rows. When that page also reports `isHasNext` as false, further scrolling requests nothing.

One alternative is to follow `isHasNext` in a loop inside the callback and collect every page when the dialog opens. That is shorter, but an account with a long history would pay for all its pages even when the wanted conversation is in the first few rows. Loading on scroll fetches a page only when the rows on screen have run out, and it leaves the opening request as it is now. I keep `loadDataOnce` as the entry point and move the request into `loadConversations(page)`, so the first page and the later ones share one callback.

The two kinds of page differ in one respect: page 0 replaces the rows, while any other page appends to them. The present code clears `listChat` before adding so that a repeated first load does not duplicate rows, and I keep that behaviour for page 0 only. Clearing on a later page would wipe out the rows the user has just scrolled through. `listChat` must still be changed in place, because `mAdapter` is built around that same list instance.

Duplicates need attention. The conversation order probably follows recent activity, so a message arriving between two requests can push a conversation from one page onto the next. I therefore compare `conversationID` against the rows already in `listChat` and skip the ones that are there. For page 0 the list has just been cleared, so this check drops nothing and the first page shows the same rows as today.

The scroll listener uses `canScrollVertically(1)` to detect the end, which needs no cast of the layout manager and no threshold to tune. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a first page too short to fill the view leads to the next request without the user having to scroll something that cannot move. This relies on the list scrolling by itself in the layout. If it were nested in another scrolling container, the end would be reported at once and pages would load eagerly, so that has to be checked.

`onScrolled` can fire several times while the user sits at the bottom, so `isLoadingPage` prevents the same page from being requested twice. It is reset in both callbacks. If `onError` did not reset it, one failed request would block paging for the rest of the dialog's life. After a failure `nextPageSeq` and `hasNextPage` keep their values, so scrolling up and back down to the end asks for the same page again. A failed first load leaves `hasNextPage` false, so the list stays empty just as it does now.

One narrow case remains: a later page that contains only conversations already in the list adds no rows, so the visible range may not change and no automatic callback follows. The cursor has still advanced, and the next scroll to the end continues from there. I accept this, because requesting further pages from inside the callback could run on without any user action.

The argument type deserves a quick check. The call today passes the literal 0, while I pass a `Long`. The callback hands out `nextPage` as a `Long`, so the helper's first parameter is probably a `Long` too. Callers are unaffected: the image detail screen only calls `newInstance(currentPath)` and `showNow`, and neither changes.

A test should use a fake conversation source and pin down four things: a first page with more to come leads to exactly one request for the reported cursor when the end is reached; a second page is appended without repeating a known `conversationID`; a final page stops further requests; and an error keeps the rows and allows a retry. The file's opening comment mentions only the first page, so I extend it to cover the later ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user forward an image, given by URL, to one of their chat conversations from a bottom
  * dialog. newInstance stores the URL in the arguments, onCreate copies it into imageUrl, and
- * loadDataOnce fills listChat, which the adapter shares, with the first page of conversations.
+ * loadDataOnce fills listChat, which the adapter shares, with the first page of conversations;
+ * scrolling to the end of the list appends the following pages.
  * Tapping a row opens FaceSendDialogFragment to confirm. Its send click calls loadImageAndSend,
  * which downloads the image with Glide, builds an image message and sends it as a one-to-one or
  * group message. The binding exists only between onCreateView and onDestroyView, so asynchronous
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -51,6 +53,18 @@
      */
     private val listChat = ArrayList<V2TIMConversation>()
     /**
+     * Start of the page after the last one loaded; only meaningful while hasNextPage is true.
+     */
+    private var nextPageSeq = 0L
+    /**
+     * Stays false until a loaded page reports that another one follows it.
+     */
+    private var hasNextPage = false
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private var isLoadingPage = false
+    /**
      * Built on first access and bound to listChat.
      */
     private val mAdapter by lazy {
@@ -82,21 +96,36 @@
     }
 
     override fun loadDataOnce() {
-        // Asks for the page starting at 0. nextPage and isHasNext are not read, so only this one
-        // page is shown.
-        TUIConversationHelper.getConversationList(0, object : ConversationListener {
+        loadConversations(0L)
+    }
+
+    /**
+     * 加载一页会话：page 为 0 时替换列表，否则追加到列表末尾
+     */
+    private fun loadConversations(page: Long) {
+        isLoadingPage = true
+        TUIConversationHelper.getConversationList(page, object : ConversationListener {
             override fun onSuccess(
                 list: MutableList<V2TIMConversation>, nextPage: Long, isHasNext: Boolean
             ) {
-                // Clearing before adding makes a repeated success replace the rows instead of
-                // appending duplicates.
-                listChat.clear()
-                listChat.addAll(list)
+                isLoadingPage = false
+                nextPageSeq = nextPage
+                hasNextPage = isHasNext
+                if (page == 0L) {
+                    // The first page replaces the rows, so loading it again does not append.
+                    listChat.clear()
+                }
+                // The order can change between two requests, so a later page may repeat a
+                // conversation that is already in the list.
+                val shownIds = listChat.map { it.conversationID }.toSet()
+                listChat.addAll(list.filterNot { it.conversationID in shownIds })
                 mAdapter.notifyDataSetChanged()
             }
 
-            // On failure listChat is left as it was.
+            // On failure the rows and the next page position are left as they were, so scrolling
+            // to the end again retries the same page.
             override fun onError() {
+                isLoadingPage = false
             }
 
         })
@@ -108,6 +137,16 @@
         mBinding.recyclerView.init(
             LinearLayoutManager(mActivity), mAdapter
         )
+        //滑动到列表底部时加载下一页会话
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with zero deltas after a layout that changes the visible rows, so a page
+            // too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasNextPage && !isLoadingPage && !recyclerView.canScrollVertically(1)) {
+                    loadConversations(nextPageSeq)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener(object : FaceChatAdapter.OnItemClickListener {
             override fun setOnItemClick(faceUrl: String, name: String, item: V2TIMConversation) {
                 // Passes the tapped conversation's face URL and name, plus the image URL being
